The post details screen can only show the post it was constructed with. To show a different post, a new fragment has to be created and swapped in; assigning the public `item` field after the view exists changes nothing on screen.

Callers need a supported way to hand an existing fragment a new post. If the view already exists, it should refresh in place. Everything shown must follow the new post: text, images, tags, the uploader row and the button actions. Nothing from the previous post may stay on screen.

As part of this, a post with no description now shows an empty description field. A post with no tags now hides the tag group. An uploader entry with no picture clears any earlier picture.

Today all the work happens inside `onCreateView`. It inflates `fragment_info`, reads `item` once, and fills the title, link, description, main image, distance, tag chips and uploader row. It then attaches the send, open, chat and share listeners. Filling the layout and creating it are the same step. The only way to get a view that reflects some post is to create a fresh fragment through the one-argument constructor, which is what the feed's item click does. `item` is a public field, but writing to it after `onCreateView` has run has no visible effect. The listeners also keep the post object they were constructed with.

I want a public entry point that stores a new post and, if `getView()` is non-null, refills that view immediately. Before the view exists it should only store the post, so the following `onCreateView` uses it. The natural shape is to move the whole filling logic out of `onCreateView` into a private method that takes the root view. `onCreateView` then inflates, calls it and returns the view. The new public method assigns `item` and calls the same private method when a view exists. That way a single body of binding code serves both the first fill and any refill, and the two cannot drift apart.

I considered a narrower route: recreate the fragment, or replace it in the fragment manager with a new `InfoFragment`. That is what callers already do, and it is exactly what I want to avoid for an in-place refresh. I also considered detaching and reattaching the fragment so that `onCreateView` runs again. That throws away the view hierarchy and is heavier than rebinding a handful of views. Moving the body is a plain refactor, and it keeps the existing `@SuppressLint("SetTextI18n")` reasoning valid because the same string concatenations move with it. I put the annotation on the new method, since that is where the concatenations now live.

The real work is that the current body was written for a freshly inflated layout. In several places it writes a view only when the post has the corresponding data, and otherwise relies on the XML defaults. Once the same view is filled a second time, every one of those gaps becomes stale data from the previous post.

The description is the first gap. It is set only when `item.description != null`, so switching from a post with a description to one without would leave the old text. I will always set the field, using an empty string when the description is null. This is a visible difference on the first fill too: whatever text the layout defines for `fordesc` is no longer shown for a post without a description. The task says so.

The tags are the second gap. The chip group is looked up, made visible and emptied only inside the `list != null && list.size() > 0` branch. A post with tags followed by a post without tags would leave the old chips visible and clickable. I will look up `chipsss` and call `removeAllViews()` before the check, keep `setVisibility(View.VISIBLE)` in the non-empty branch, and add an else branch that sets it to `View.GONE`. The layout probably hides the group by default, since the current code explicitly makes it visible. Still, hiding it explicitly on the first fill may differ from the XML, so I mention it in the task.

The chip loop itself stays as it is. It still skips index 0 and still builds each chip with its own text, so the `ClickActionListener` for each chip gets that chip's tag.

The uploader row is the third gap. The name and row visibility are already handled on both paths: the row is made visible with a fresh "uploaded by: " text, or set to `GONE` in the else branch. The picture is the problem. For `"A>>B"` the split gives two parts and B is loaded into `profileuploadby`. For `"C>>"` the split drops the trailing empty string, so only one part comes back and the picture is left untouched. After a refill, C's row would show B's picture. I will fetch the `ImageView` once, load the picture when there is a second non-empty part, and otherwise call `Glide.with(context).clear(profileView)`. Clearing through Glide rather than just nulling the drawable matters here: a load for B that has not finished yet is cancelled instead of landing on C's row later. I collapse the nested `contactParts.length > 1` and `contactParts[1].length() > 0` checks into one condition so the else branch covers both cases. The comment above the block described only the "A>>" name case, so I extend it to say the earlier picture is cleared.

The main image already behaves well on a refill. Glide's `into` on the same `imagefor` view cancels the previous request and replaces the target. The distance field already writes both branches: visible with the rounded text, or `GONE` when `getDistance()` returns -1. Title and link are always set. None of these need changes.

The listeners at the end of the current body are created fresh with `item` every time the body runs. So once the body runs on every refill, the send, open and chat buttons are rebound to the new post automatically. The same goes for the `SearchOnClickListener` on the uploader row. It reads `fragment.item.website` when clicked rather than capturing it, so it would have followed the field anyway. Now the whole row is consistent with it.

A null post needs a decision. The current code treats a null `item` as "leave the bare layout". If the public method accepted null on a filled view, the guarded body would skip everything and leave the old post on screen with listeners pointing at it. That is worse than useless. I make the method reject null with `Objects.requireNonNull`, which is already imported and used in the file. The null case for the constructor path stays as it is. I also adjust the field's documentation and the class header so they no longer claim the constructor is the only source of the post.

Lifecycle edge cases are covered by `getView()`. Before `onCreateView` it is null, so the post is only stored. After `onDestroyView` it is null again, so nothing touches a detached hierarchy, and the next `onCreateView` uses the stored post. The empty constructor still produces a fragment with no data, and nothing here adds state restoration, so the field comment keeps saying so.

Here is a concrete example. Post one has tags ["x", "food", "drink"], contact "A>>B" and a description. Post two has no tags, contact "C>>" and a null description. Today, setting `item` to post two on a displayed fragment shows nothing new at all. With the new lines, calling the method with post two gives the following result. The description field becomes empty. The chip group loses the "# food" and "# drink" chips and becomes `GONE`. The uploader row reads "uploaded by: C" and B's picture is cleared. The send, open and chat listeners now wrap post two.

The first fill of post one looks the same as today, apart from the explicit defaults already described.

A test should pin down that sequence. It should also check that the method called before the view exists only stores the post, that passing null throws, and that a single-tag list still yields a visible but empty group, as the existing comment promises.

@@ -1,7 +1,8 @@
 /*
  * Fills the fragment_info layout from one SharedPost: title, link, optional description, image
  * through Glide, a rounded distance, tag chips, and an uploader row built from the contact field.
- * The post arrives through the constructor. With the no-argument constructor item stays null, so
+ * The post arrives through the constructor or through setItem, which also refills a view that is
+ * already on screen. With the no-argument constructor and no setItem call item stays null, so
  * the bare layout is returned and no listeners are attached. The send, open and share buttons get
  * MultiActionClickListener and ShareOrCancelClickListener instances bound to the post and the
  * current context.
@@ -43,8 +44,8 @@
 public class InfoFragment extends Fragment {
 
   /**
-   * Set only by the one-argument constructor; nothing here restores it, so a fragment created
-   * through the empty constructor shows no data.
+   * Set by the one-argument constructor or by setItem; nothing here restores it, so a fragment
+   * created through the empty constructor shows no data until setItem is called.
    */
   public SharedPost item;
 
@@ -52,6 +53,19 @@
 
   public InfoFragment(SharedPost item) {
     this.item = item;
+  }
+
+  /**
+   * Replaces the shown post. Before the view exists the post is only stored and onCreateView
+   * fills the layout with it; once the view exists every field, the tag chips, the uploader row
+   * and the button listeners are rebound to the new post in place.
+   */
+  public void setItem(SharedPost item) {
+    this.item = Objects.requireNonNull(item);
+    View v = getView();
+    if (v != null) {
+      bindItem(v);
+    }
   }
 
   @Override
@@ -60,16 +74,25 @@
                            Bundle savedInstanceState) {
 
     View v = inflater.inflate(R.layout.fragment_info, container, false);
-
+    bindItem(v);
+    return v;
+  }
+
+  /**
+   * Fills v from item. It runs once from onCreateView and again from setItem, so every view it
+   * touches is also reset when the new post lacks the matching data; otherwise a value from the
+   * previous post would stay on screen.
+   */
+  @SuppressLint("SetTextI18n")
+  private void bindItem(View v) {
     if (item != null) {
       ((TextView) v.findViewById(R.id.forname))
           .setText(item.title);
       ((TextView) v.findViewById(R.id.forlink))
           .setText(item.link);
-      if (item.description != null) {
-        ((TextView) v.findViewById(R.id.fordesc))
-            .setText(item.description);
-      }
+      // A missing description clears the field so a rebind does not keep the previous post's text.
+      ((TextView) v.findViewById(R.id.fordesc))
+          .setText(item.description != null ? item.description : "");
       // Image loading is skipped when the fragment has no context.
       Context context = getContext();
       if (context != null) {
@@ -103,11 +126,12 @@
 
       List<String> list = item.tagList;
       // A non-empty tag list makes the chip group visible; any views already in the group are
-      // removed before the chips are added.
+      // removed first, so chips from an earlier post never pile up. An empty or missing list
+      // empties and hides the group.
+      final ChipGroup chipGroup = v.findViewById(R.id.chipsss);
+      chipGroup.removeAllViews();
       if (list != null && list.size() > 0) {
-        final ChipGroup chipGroup = v.findViewById(R.id.chipsss);
         chipGroup.setVisibility(View.VISIBLE);
-        chipGroup.removeAllViews();
         final boolean beforeApi23 = Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
         final int[][] states = new int[][]{
             new int[]{android.R.attr.state_enabled}
@@ -142,22 +166,25 @@
           chip.setOnClickListener(new ClickActionListener(this, chip,
               context, text));
         }
+      } else {
+        chipGroup.setVisibility(View.GONE);
       }
 
       // The uploader row appears only when contact contains ">>". The part before it is the shown
       // name, and the part after it, if non-empty, is loaded as an image. For "A>>B" the name is A
-      // and B is loaded; for "A>>" split drops the trailing empty string, so only the name is set.
+      // and B is loaded; for "A>>" split drops the trailing empty string, so only the name is set
+      // and any picture or pending load left from an earlier post is cleared.
       if (context != null && item != null && item.contact!=null && item.contact.contains(">>")) {
         String[] contactParts = item.contact.split(">>");
-        if (contactParts.length > 1) {
-          if (contactParts[1].length() > 0) {
-            RequestBuilder<Drawable> requestBuilder = Glide.with(
-                context).load(contactParts[1]).centerCrop();
-            ImageView imageView = v
-                .findViewById(R.id.profileuploadby);
-            Objects.requireNonNull(imageView);
-            requestBuilder.into(imageView);
-          }
+        ImageView profileView = v
+            .findViewById(R.id.profileuploadby);
+        Objects.requireNonNull(profileView);
+        if (contactParts.length > 1 && contactParts[1].length() > 0) {
+          RequestBuilder<Drawable> requestBuilder = Glide.with(
+              context).load(contactParts[1]).centerCrop();
+          requestBuilder.into(profileView);
+        } else {
+          Glide.with(context).clear(profileView);
         }
         ((TextView) v.findViewById(R.id.uploadbyname)).setText("uploaded by: " + contactParts[0]);
         v.findViewById(R.id.upliadbyliner)
@@ -203,7 +230,6 @@
       }
     }
 
-    return v;
   }
 
   @Override
